A request that stalls has no way to end. The HTTP client waits without limit both to connect and to receive the reply. With the default progress dialog showing, the screen stays blocked and the activity's callback never runs.

Callers need a way to set a time limit, in milliseconds, per request. When the limit runs out, the activity should get the usual ERRO message with a readable Portuguese text instead of a technical exception string.

Existing callers that set no limit must behave exactly as today.

Each of the four request methods (onPost, onGet, onDelete and onPut) builds its client with a plain new DefaultHttpClient() and calls execute on it. Nothing touches the client's parameters. The default connection timeout and socket timeout of that client are therefore zero, which means wait forever.

For a mobile app that combination is poor. Suppose the server accepts the connection but never answers, or the network drops halfway through reading the body in EntityUtils.toString. Then doInBackground never returns and onPostExecute never runs. The dialog created in onPreExecute has setCanceledOnTouchOutside(false), so the user sits in front of "Carregando..." with no outcome, and delegate.processFinish is never called.

The class already works as a small configuration object: setUrl, setMetodo, setMensagem, setName and setNoProgressBar are all set before execute(). A time limit fits naturally as one more property of that kind. I will add an int field in milliseconds with a getter and setter. It defaults to zero, and any value of zero or below means "no limit". That default is what keeps every current caller unchanged: none of them sets it, so their clients are built exactly as now.

I want one value covering both the connect phase and each read wait, rather than two separate properties. Callers think in terms of "give up after N seconds". Two knobs would add surface without a present need. The value is applied through HttpConnectionParams.setConnectionTimeout and setSoTimeout, both from the Apache HTTP library the file already relies on.

The order of client creation and configuration matters. One option is to build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. I avoid that because it would replace the parameter set the no-argument constructor fills in by default, which probably includes the protocol version, the default content charset and the user agent. Instead, a small private helper creates the client with the no-argument constructor as today. Only when the timeout is above zero does it set the two limits on httpclient.getParams(). With the limit at zero the helper does nothing beyond today's single line. The four methods then call that helper in place of the constructor. I do this in all four methods, since a limit that applied to POST but not to GET would be a trap.

When a limit is hit, the library throws ConnectTimeoutException (org.apache.http.conn) if the connection could not be opened in time, and java.net.SocketTimeoutException if a read waited too long. Both are Exceptions, so they already land in the generic catch in doInBackground. That catch logs the localized message and builds an ERRO Message, because the text does not equal the SEM_INTERNET string, and then uses ex.getMessage() as the value. That value would be an English technical string, or even null for some socket timeouts. Activities probably show Message values to the user, so I keep the type logic as it is. For these two exception types only, the value becomes "Tempo limite de comunicação excedido!". Every other exception keeps ex.getMessage() as its value, and the log line still gets the raw localized message, so the technical detail is not lost. I prefer an instanceof check inside the existing catch over new catch blocks. A new catch block would have to duplicate the logging and the Message construction.

Two examples show the difference. First, a caller leaves the limit unset and hits an unresponsive server. Today execute blocks without end. After the change the helper sees zero, applies nothing, and the behaviour is identical, still blocking. Second, a caller calls setTimeout(15000) before execute() on the same server. After about 15 seconds of no data, the read throws SocketTimeoutException. The catch logs it and the delegate receives a Message of type ERRO whose value is "Tempo limite de comunicação excedido!". The dialog is dismissed in onPostExecute as usual. If the host cannot be reached within 15 seconds, ConnectTimeoutException leads to the same result.

Some edge cases need thought. A negative value passed to the setter is simply treated like zero by the helper's greater-than-zero check. That avoids handing a negative number to the socket layer, where it would likely raise an IllegalArgumentException. The SEM_INTERNET check still runs first in doInBackground, before any client is built, so an offline device still reports SEM_INTERNET and never reaches the timeout path. ValidationException is caught in its own block earlier, so server validation replies are untouched. The timeout branch only rewrites the value of a Message that was going to be ERRO anyway, so the type the delegate receives never changes for any input.

Tests should pin down several things. With no limit set, the client parameters keep a connection timeout and socket timeout of zero. With setTimeout(5000), both parameters read 5000. A server that accepts but never responds, with a small limit, produces an ERRO Message carrying the readable text. Other failures, such as an invalid metodo, still deliver "Método de comunicação inválido!" unchanged. A negative limit should behave like no limit.

Beyond the new property, its accessors, the helper and the catch adjustment, the only other changes are the four calls to the helper and the three imports: HttpConnectionParams, ConnectTimeoutException and SocketTimeoutException. Public names stay as they are, and nothing is removed.

@@ -19,6 +19,7 @@
 import br.com.telrefen.Util.Functions;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,10 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -87,6 +90,13 @@
      * which is not empty, so a success Message carries " " unless setName("") is called.
      */
     private String name;
+    /**
+     * Limit, in milliseconds, for opening the connection and for each wait on the reply. Zero (the
+     * default) or a negative value keeps the client's behaviour of waiting without limit. When the
+     * limit runs out the delegate receives an ERRO Message reading
+     * "Tempo limite de comunicação excedido!".
+     */
+    private int timeout = 0;
 
     /////////////////
     ///   GETTER  ///
@@ -160,6 +170,14 @@
 
     public void setHash(HashMap<String, File> hash) {
         this.hash = hash;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
 
@@ -204,6 +222,19 @@
      */
     public void progressDialogDestroy(){
         progressDialog.dismiss();
+    }
+
+    /**
+     * Creates the client used by each request. When timeout is greater than zero it limits both
+     * opening the connection and each wait for data; otherwise the client keeps its defaults.
+     */
+    private HttpClient createHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        if (getTimeout() > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), getTimeout());
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), getTimeout());
+        }
+        return httpclient;
     }
 
     @Override
@@ -251,7 +282,11 @@
                         messageEntity.setType(consVALIDACAO.SEM_INTERNET);
                     else
                         messageEntity.setType(consVALIDACAO.ERRO);
-                    messageEntity.setValue(ex.getMessage());
+                    //Tempo limite excedido: o usuario recebe um texto legivel, o detalhe fica no log
+                    if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException)
+                        messageEntity.setValue("Tempo limite de comunicação excedido!");
+                    else
+                        messageEntity.setValue(ex.getMessage());
                     setMessageRetorno(messageEntity);
                 }
 
@@ -282,7 +317,7 @@
         if (getParametros() == null)
             throw new Exception("Nenhum parametro informado! Todo método POST deverá informar parametros");
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPost httpPost = new HttpPost(getUrl());
         StringEntity se = new StringEntity(getParametros().toString(), HTTP.UTF_8);
 
@@ -337,7 +372,7 @@
      * so everything the server needs must be in the url.
      */
     private void onGet() throws ValidationException, Exception {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpGet httpget = new HttpGet(getUrl());
 
         // The Content-type header is sent even though the request has no body.
@@ -379,7 +414,7 @@
      * Same as onGet but with the DELETE method; parametros is not sent.
      */
     private void onDelete() throws ValidationException, Exception {
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpDelete httpdelete = new HttpDelete(getUrl());
 
         httpdelete.setHeader("Content-type", "application/json");
@@ -426,7 +461,7 @@
         if (getParametros() == null)
             throw new Exception("Nenhum parametro informado! Todo método POST deverá informar parametros");
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpPut httpPut = new HttpPut(getUrl());
 
         StringEntity se = new StringEntity(getParametros().toString(), HTTP.UTF_8);
